A multimap built here always has its keys in whatever order the builder's map iterates them, and the values under each key in the order that key's collection holds them. A caller who needs a predictable order has to sort everything before the first call, which is awkward when values arrive over several calls.

Let callers give the builder a comparator for the keys, one for the values, or both, and have the built multimap follow them. Either can be cleared again. Building must not reorder what the builder holds, and callers who set no order must get exactly what they get now.

The order of the finished multimap is decided in two lines of build. The loop walks entrySet.iterator() directly, so keys are packed in whatever sequence builderMap yields them. Each value list is ImmutableList.copyOf applied straight to entry.getValue(), so the values come out in the sequence the key's collection already has. Nothing between those two points lets a caller influence either one.

That matters because the result is immutable. Once build has run, nobody can rearrange it, and before that the collections live inside the builder. putAll takes its values as varargs and looks up the collection the key already has, so values for one key can arrive over several calls. A caller who wants them sorted has to gather everything elsewhere first, which is the very job this builder is meant to do.

I want two independent settings, one comparator for keys and one for values, because the needs are separate: some callers care about stable key output, others only about the lists. Both setters return the builder, like putAll, so they chain. Each is a nullable field, and null means that no order was asked for. This also makes passing null the natural way to go back to the unsorted behaviour, with no second flag to keep in step.

The sorting belongs in build and not in putAll. If putAll kept each collection sorted, the result would depend on whether the comparator was set before or after the values were added, or the setter would have to re-sort everything already stored. Sorting at build time makes the position of the setter call irrelevant: whatever comparator is in place when build runs applies to every key. It also costs one sort per list and not one per insertion.

I also considered swapping builderMap for a sorted map when a key order is given. The map is inherited, so its type is not really this class's choice. Worse, a sorted map treats keys that compare as equal as the same key, so a case-insensitive comparator would merge "b" and "B" and change the contents, not just the order. Sorting a list of entries keeps both keys, and because Collections.sort is stable, they stay in the order the map gave them.

Take putAll("b", 3, 1) followed by putAll("a", 2), and suppose the map iterates "b" first. Today the keys and lists are packed as "b", [3, 1], "a", [2]. With natural order set for both keys and values, the loop meets "a" first and the packing becomes "a", [2], "b", [1, 3]. The total size is 3 either way. With only the value order set, the result is "b", [1, 3], "a", [2], which shows that the two settings do not affect each other.

Both sorts work on fresh ArrayList copies. Sorting the stored collection in place would be shorter, but it would leave a trace in the builder: after a build with a value order, clearing the order and building again would still give [1, 3] where [3, 1] is right. With copies, that second build gives [3, 1]. The entry list holds the map's own entry objects, though, so it relies on those staying valid after the iterator moves on. That is true of the usual hash maps and probably true of builderMap, but its concrete type should be checked.

When no comparator is set, both helpers hand back the very collection they were given, so the iteration and the argument to copyOf are the same as now, with no extra allocation. The capacity n is still computed from the entry count, and sorting does not change how many entries there are. An empty map is caught by the entrySet.isEmpty() test before either helper is reached. Empty value lists are still skipped after the copy. A comparator that throws makes build throw, which seems right, and the builder's contents are untouched in that case.

One assumption sits outside this class. RegularImmutableMap.create receives the packed array, and I expect it to iterate its entries in array order, since the present order would otherwise mean little. That is probably so, but it has to be confirmed, because the key order is only useful if it survives that step. The value order depends in the same way on ImmutableList.copyOf keeping the sequence of its source, which is what a list copy should do.

Tests should pin down the "b" and "a" example with neither, each and both orders set, including a setter called after the values were added. A second test should build, clear the orders and build again, expecting the unsorted result, which guards the copying. A third should use String.CASE_INSENSITIVE_ORDER with the keys "b", "B" and "a" and expect all three to survive, with "a" first. The class comment should also state the default order and the option, since build's ordering becomes something callers rely on.

@@ -4,6 +4,8 @@
  * when at least one value is given, so a key with no values never enters the map. build copies
  * each non-empty collection into an immutable list. It packs keys and lists alternately into one
  * array and sums the value counts into the total size.
+ * Keys are packed in the inherited map's order and values in their collection's order, unless
+ * orderKeysBy or orderValuesBy set a comparator. Sorting happens in build and only on copies.
  */
 package app.ads;
 
@@ -11,11 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ImmutableMultimapBuilder<K, V> extends MapHolder<K, V>
 {
+    // Null in either field means that no order was asked for.
+    private Comparator<? super K> keyOrder;
+    private Comparator<? super V> valueOrder;
+    
     public final ImmutableMultimapBuilder<K, V> putAll(final K k, final V... values) {
         final Iterable<V> asList = Arrays.asList(values);
         final Collection<V> collection = this.builderMap.get(k);
@@ -44,6 +52,45 @@
         return this;
     }
     
+    // Sets the order of the keys in the built multimap; null goes back to the map's own order.
+    public final ImmutableMultimapBuilder<K, V> orderKeysBy(final Comparator<? super K> order) {
+        this.keyOrder = order;
+        return this;
+    }
+    
+    // Sets the order of the values under every key, including keys added before this call; null
+    // goes back to the order of the stored collections.
+    public final ImmutableMultimapBuilder<K, V> orderValuesBy(final Comparator<? super V> order) {
+        this.valueOrder = order;
+        return this;
+    }
+    
+    // The sort is stable, so keys that compare as equal are all kept, in the map's order.
+    private Collection<Map.Entry> entriesInKeyOrder(final Collection entries) {
+        final Comparator<? super K> order = this.keyOrder;
+        if (order == null) {
+            return entries;
+        }
+        final ArrayList<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(final Map.Entry a, final Map.Entry b) {
+                return order.compare((K)a.getKey(), (K)b.getKey());
+            }
+        });
+        return sorted;
+    }
+    
+    // Sorts a copy, so the collection held by the builder keeps its own order for later builds.
+    private Collection valuesInOrder(final Collection values) {
+        if (this.valueOrder == null) {
+            return values;
+        }
+        final ArrayList<V> sorted = new ArrayList<V>(values);
+        Collections.sort(sorted, this.valueOrder);
+        return sorted;
+    }
+    
     public final FrozenMultimap<K, V> build() {
         final Collection entrySet = this.builderMap.entrySet();
         Object o;
@@ -58,13 +105,14 @@
             // entries give 6 slots.
             final int n = size + size;
             Object[] copy = new Object[n];
-            final Iterator<Map.Entry> iterator = entrySet.iterator();
+            final Iterator<Map.Entry> iterator = this.entriesInKeyOrder(entrySet).iterator();
             int n2 = 0;
             int totalSize = 0;
             while (iterator.hasNext()) {
                 final Map.Entry entry = iterator.next();
                 final Object key = entry.getKey();
-                final AbstractCollection valueList = ImmutableList.copyOf((Collection)entry.getValue());
+                final Collection values = this.valuesInOrder((Collection)entry.getValue());
+                final AbstractCollection valueList = ImmutableList.copyOf(values);
                 // Empty value collections are skipped, so they take no slots and add nothing to
                 // totalSize.
                 if (valueList.isEmpty()) {
